The callbacks that take an index only work for a single pass over the list. For an endlessly looping pager or carousel, a flat index past either end makes the value and session id lookups throw. The split into position and lap goes negative below zero, and page keys look the page up at the raw index. Let a caller opt in to having the list treated as repeating in both directions, consistently across these four callbacks. Page keys must stay distinct between laps. Callers that don't opt in, and empty lists, must behave as today.

Four branches of invoke take an index as their argument: 5, 10, 14 and 16. Branch 5 already thinks in terms of a list shown more than once, because it turns a flat index into a position inside the list and a count of full passes. The other three do not share that view. Branches 10 and 16 hand the raw index to List.get, and branch 14 hands it to t37.p1. So a looping screen can ask which element a flat index stands for, but cannot ask for that element's value, session id or page key with the same index.

A list of three elements shows the gap. Index 7 through branch 5 gives the pair (1, 2), meaning position 1 on the third pass. The same 7 through branch 10 or 16 becomes list.get(7), which throws on a three-element list. A caller can only get round this by doing the remainder itself before invoking, and a callback that a layout invokes directly leaves no room for that.

Branch 5 has a gap of its own below zero. Java's % and / round toward zero, so with three elements -1 becomes (-1, 0). That is no usable position, and it puts -1 on the same pass as 0, 1 and 2. A pager that starts at zero and lets the user swipe backwards reaches -1 on the first swipe. If the other branches learn to repeat and this one does not, the four disagree exactly where a looping pager needs them to agree.

I want this to be an explicit choice made at construction. Wrapping every index unconditionally would be less code, but it would turn a plain out-of-range mistake in a non-looping list into a silently wrong element. The exception from List.get is useful there, and existing callers are entitled to it. A boolean field next to the list, false unless asked for, keeps the two situations apart.

New ids for repeating variants would also fit the way this class grows, but I don't like them here. Any id without its own case falls to the dispose loop, so claiming a fresh number changes what that number means, and a caller already passes 20 and relies on that loop. Repeating is also a property of how the list is read, not a different job, so it belongs beside the list and not in the selector.

The existing two-argument constructor stays and delegates with false. Callers build these objects with just a list and an id, including one for id 14 and one for id 8, and they need no change. The new three-argument constructor takes the flag last. For an id whose branch takes no index the flag has nothing to act on, so I let it be ignored and say so in the field comment. Rejecting such ids would mean keeping a second list of ids in step with the switch.

The index arithmetic goes into one private method, positionOf, which returns the index untouched when the flag is off. When it is on, it returns Math.floorMod of the index and the current size. The floor variant is the important part: its result is never negative for a positive size, so -1 lands on 2 and -4 also lands on 2 in a three-element list. A plain % would pass -1 on to List.get and fail again.

Branches 10 and 16 then call list.get(positionOf(...)) and keep their casts. With the flag on and three elements, index 7 reads element 1 and index -1 reads element 2. With it off, index 7 reaches List.get as 7 and throws as it does now. Their results naturally repeat on every pass. If a caller feeds the value or the session id to a layout as an item key, duplicates could be a problem, so that use has to be checked wherever the flag gets switched on. I note it in the comment on branch 10.

Branch 14 does build a key, so it needs more care. Today it looks up the page at the raw index and, if there is one, returns the class name, a hyphen and that index. Past the end, t37.p1 probably yields null, in which case the key is just the boxed integer and the page's class plays no part. For a repeating list I want the page found by its position while the key still carries the flat index.

With three pages and index 5, the lookup happens at position 2 and the key is that page's class name followed by "-5". The same page on the first pass has "-2" at the end, so the two can coexist in one layout. Using the wrapped position in the string as well would give both the same key, which defeats the purpose of a key. A negative index reads a little oddly, since -1 produces two hyphens before the 1, but it is still distinct and nothing in this branch parses it.

For branch 5 the repeating path returns floorMod and floorDiv as a pair. Index 7 still gives (1, 2), and -1 gives (2, -1) where the present arithmetic gives (-1, 0). Quotient times size plus remainder still equals the index in both modes. The existing return stays as the path for callers that do not opt in, including its treatment of negative numbers, because someone may depend on it.

An empty list has no element to repeat. floorMod by zero would throw ArithmeticException, so positionOf returns the raw index when the size is zero. Branches 10 and 16 then fail in List.get just as they do today, and branch 14 gives t37.p1 the same arguments as before. Branch 5 already throws ArithmeticException for an empty list, and floorMod and floorDiv throw the same type, so it needs no special handling.

The list is held by reference and may grow or shrink after construction, so I read its size on each call and do not store it. The consequence is that a flat index can point at a different element once the length changes. That is inherent in a repeating view, and branch 5 already works that way for any index beyond the first pass. Storing the size would be worse, since a shrunken list could then be asked for a position it no longer has.

Tests should pin both modes side by side. With three elements and the flag on, indexes -4, -1, 0, 2, 3 and 7 should read positions 2, 2, 0, 2, 0 and 1 through branches 10 and 16, and the first half of branch 5's pair should match each of them. For branch 14, indexes 2 and 5 should share a class name and differ in their ending. With the flag off, index 7 should still throw in branch 10 and -1 should still split into (-1, 0). An empty list should raise the same kind of exception in both modes for 5, 10 and 16.

@@ -6,6 +6,10 @@
  * fallback disposes every element. Each branch casts the argument to its own expected type without
  * checking, so invoking with the wrong type throws ClassCastException. The getClass() calls throw
  * NullPointerException when the argument is null.
+ *
+ * The branches that take an index (5, 10, 14 and 16) normally use it exactly as given. With the
+ * repeating option they treat the list as endlessly repeated in both directions, which suits
+ * looping pagers and carousels that count on past the last element or below zero.
  */
 package unnamed;
 
@@ -26,10 +30,48 @@
      * the next invoke.
      */
     public final List list;
-
+    /**
+     * When true, the index branches (5, 10, 14 and 16) accept any index and map it to the element
+     * it would meet if the list were repeated without end. When false, an index is used exactly
+     * as given. Branches that take no index ignore this flag.
+     */
+    public final boolean repeating;
+
+    /**
+     * Creates a callback that uses every index exactly as given.
+     */
     public ListAction(List list, byte id) {
+        this(list, id, false);
+    }
+
+    /**
+     * Creates a callback that treats the list as endlessly repeated when repeating is true. See
+     * the repeating field for the branches this affects.
+     */
+    public ListAction(List list, byte id, boolean repeating) {
         this.$id$ = id;
         this.list = list;
+        this.repeating = repeating;
+    }
+
+    /**
+     * Maps a flat index to a position in the list. Without the repeating option the index comes
+     * back unchanged. With it, a list of 3 elements maps 7 to 1 and -1 to 2.
+     *
+     * The size is read on every call because the list may change between invokes. An empty list
+     * has nothing to repeat, so the index comes back unchanged and the lookup that follows deals
+     * with it as it would without the option.
+     */
+    private int positionOf(int index) {
+        if (!this.repeating) {
+            return index;
+        }
+        int size = this.list.size();
+        if (size == 0) {
+            return index;
+        }
+        // floorMod, unlike %, never gives a negative result for a positive size.
+        return Math.floorMod(index, size);
     }
 
     @Override
@@ -124,9 +166,17 @@
             // Splits a flat index into (remainder, quotient) by the list size: with 3 elements, 7
             // becomes (1, 2). An empty list makes both integer divisions throw
             // ArithmeticException.
+            // The plain division rounds toward zero, so -1 becomes (-1, 0). With the repeating
+            // option it rounds down instead and -1 becomes (2, -1), the last element of the lap
+            // before the first. Indexes from 0 up give the same pair either way.
             case 5:
                 int intValue = ((Integer) obj).intValue();
                 list = this.list;
+                if (this.repeating) {
+                    int position = Math.floorMod(intValue, list.size());
+                    int lap = Math.floorDiv(intValue, list.size());
+                    return new Pair(Integer.valueOf(position), Integer.valueOf(lap));
+                }
                 return new Pair(Integer.valueOf(intValue % list.size()), Integer.valueOf(intValue / list.size()));
             // Hands the file to y4c.P0 along with t37.v1's result for the list and a "\n"
             // separator argument.
@@ -196,9 +246,11 @@
                     size = i3;
                 }
             // Returns the value of the IndexedItem at the given index. An index outside the list
-            // makes List.get throw.
+            // makes List.get throw, unless the repeating option maps it back inside. In that case
+            // the same value comes back on every lap, so it does not tell the laps apart.
             case 10:
-                Object obj2 = this.list.get(((Integer) obj).intValue());
+                int position10 = positionOf(((Integer) obj).intValue());
+                Object obj2 = this.list.get(position10);
                 return ((IndexedItem) obj2).value;
             // The grid branches (11 to 13, 15 and 17 to 19) share one shape. The scope, cast to
             // nrg, receives an item count and per-index callbacks all built over this same list,
@@ -240,12 +292,16 @@
             // is the page's class name, a hyphen and the index, for example "<class name>-2" for
             // index 2. Otherwise the boxed index itself is the key, so the result is either a
             // String or an Integer.
+            // With the repeating option only the page lookup uses the position in the list. The
+            // key keeps the index as given, so one page gets a different key on each lap: with 3
+            // pages, indexes 2 and 5 share a class name but end in "-2" and "-5".
             case 14:
                 Integer index = (Integer) obj;
                 Object key = index;
                 int intValue2 = index.intValue();
                 list = this.list;
-                PageHolder pageHolder = (PageHolder) t37.p1(intValue2, list);
+                int position14 = positionOf(intValue2);
+                PageHolder pageHolder = (PageHolder) t37.p1(position14, list);
                 if (pageHolder != null) {
                     PageContent page = pageHolder.getPage();
                     if (page != null) {
@@ -264,9 +320,11 @@
                 ((nrg) gridScope4).b0(size4, idKeyMapper4, contentType4, new lt7(true, 802480018, itemLambda4));
                 return Unit.INSTANCE;
             // Returns the sessionId of the SessionItem at the given index. List.get throws for an
-            // index outside the list.
+            // index outside the list, unless the repeating option maps it back inside. As in case
+            // 10, the result is then the same on every lap.
             case 16:
-                Object obj3 = this.list.get(((Integer) obj).intValue());
+                int position16 = positionOf(((Integer) obj).intValue());
+                Object obj3 = this.list.get(position16);
                 return ((SessionItem) obj3).sessionId;
             case 17:
                 dsg gridScope5 = (dsg) obj;
